Showing an ingredient page that is already in memory costs nearly as much as loading a new one. When a user returns to a category or scrolls back through cached pages, the cached page still takes the full asynchronous route, including its loading state. Showing a page and building the category tabs also repeat view lookups for views that do not change.

Make cached pages appear promptly, without a loading indicator, and cut the repeated main-thread work. Fetching, page numbering, pull-to-refresh and handling of empty pages must stay as they are.

The path that runs most often on this screen is loadContentList: it runs for the first category and for every later page or category the user asks for. Each call starts loadContentListImp and observes the LiveData it returns, whether the page has to come from the service or already sits in cacheMap. The cache saves the network request, but it saves nothing on the way from the request to the list.

The cause is where the cache is consulted. The lookup sits inside the simpleEmit block, so the code learns that a page is cached only after a LiveData has been created, an observer has been registered on the activity, and the block has started. The cached page is then wrapped in a Response with "200" and "ok" and passed back through the observer. simpleEmit probably emits a LOADING resource before it runs the block, in which case activity.showLoading() is followed almost at once by activity.dismissLoading(), and the user sees a flicker for data that was in memory all along.

Two smaller costs sit on the same route. The cached branch reads cacheMap three times for one page: once for the null check, once for the emptiness check and once for the value. handlerContentList also calls activity.findViewById for the SwipeRefreshLayout on every page, although the class already holds a swipeRefreshLayout and uses that field to stop the spinner a moment later.

The tab building has the same weakness in a loop. handlerTabData looks up the TabLayout once to clear it and then twice per category, once for newTab and once for addTab. With 8 categories that is 1 + 2 * 8 = 17 searches of the view tree for one view. A local variable brings this down to one search for any number of categories. I prefer a local to a property here, because it needs no assumption about when the activity's layout is set.

The main step is to check the cache in loadContentList before any LiveData exists. On a hit, the page goes straight to the code that displays it, and on a miss the existing route runs. Both routes have to finish in the same way: dismiss the loading state, pass the data to handlerContentList, store ingredients, and only then stop the spinner. I move that sequence into one function that both use, so the order cannot drift apart between them. The order matters because handlerContentList reads isRefreshing to decide whether to clear the list.

Calling that function directly on a hit would be the shortest form, but it is risky. Paging is probably triggered from a scroll listener, and RecyclerView warns against adapter changes inside a scroll callback and throws if they happen during layout. A direct call would also change the list before loadContentList returns, while a caller may prepare the list around that call. Posting to the main looper keeps the update after the caller has finished and costs one message instead of a whole LiveData round trip.

I considered recyclerView.post for this and decided against it. On recent Android versions, a runnable posted to a detached view waits until the view is attached. If the activity's empty or loading state takes the list out of the view tree, the cached page would wait for a view that only the page itself can bring back. A Handler on the main looper does not depend on any view being attached.

Checking the cache on the main thread has a consequence for the map. The simpleEmit block probably runs on a background thread, and it writes to cacheMap, which today is a plain mutable map. With reads on the main thread and writes possibly elsewhere, the map has to be safe for concurrent access, so it becomes a ConcurrentHashMap. The stored values are never null, which that map requires, because the code already reads resp.data.ingredientsList before storing resp.data.

The key changes as well, since two functions now need it. Building the same string in two places would invite a mismatch, so a small private data class holds the category, page number and page size, and loadContentList passes it on to loadContentListImp. Because the key is created during the call, it fixes the page number at that moment, even if pageIndex moves on before the block runs. It also removes the string concatenation, although that is a minor gain.

I keep a second cache check inside the simpleEmit block. Two calls for the same page can both miss on the main thread, and the first one may have stored its page by the time the second block starts. Today the second call then avoids the request, and it should still do so. The emptiness check on cached entries can go, because a page is stored only when its ingredientsList is not empty. For the same reason, empty pages keep being requested each time.

Take category "abc" with page 1 and size 10 already cached, and a call to loadContentList with isRefreshing set to true. Today pageIndex becomes 1, a LiveData is observed, the block builds "abc-1-10", finds the page with three lookups, and the observer then handles a SUCCESS resource. With the new lines, pageIndex becomes 1, PageKey("abc", 1, 10) is found with one lookup, and the page is shown by the next posted message with no LOADING step. In both cases handlerContentList ends with pageIndex++, so pageIndex is 2 afterwards.

Now take page 2 of the same category when it is not cached. The lookup for PageKey("abc", 2, 10) returns null, so the call observes loadContentListImp as it does today, showLoading still runs on LOADING, and the service receives "abc", 2 and 10. If the result has items, it is stored under that key, and the next request for it takes the short route. If the result is empty, nothing is stored and the page is shown through the same function.

A pull-to-refresh on a cached page needs care, because it relies on the spinner still being active when the page is handled. The posted function runs after the refresh callback, finds swipeRefreshLayout.isRefreshing still true, clears the old items and then stops the spinner. This relies on the field and the view found by R.id.swipeRefreshLayout being the same object. That is very probably so, since the existing comment about turning the spinner off already assumes it, but the place that constructs this class is worth a check. One difference remains: LiveData delivers only while the activity is started, whereas a posted page is applied even if the activity stops in between, which only updates views that are still there.

Tests should pin down that a second request for a cached page never calls activity.showLoading(), leaves the list unchanged until loadContentList has returned, and then raises pageIndex by one. They should also check that a cached page replaces the list while the spinner is active, that an uncached page still passes through the loading state, and that an empty page is requested again on the next call. For the tabs, it is enough to check that loading the categories twice gives one tab per category.

@@ -4,10 +4,13 @@
  * builds one tab per category and loads page 1 of the first one. loadContentList requests a page
  * through loadContentListImp. handlerContentList then replaces or appends adapter items and
  * advances pageIndex. pageIndex, hashMore and currTabItem hold the paging position shared between
- * calls, and pages with items are cached in memory so they are not fetched again.
+ * calls. Pages with items are cached in memory, so they are not fetched again and are shown
+ * without going through the loading state.
  */
 package com.lorrero.app.ui.cook.counterattack
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +30,8 @@
 import com.lorrero.app.ui.cook.counterattack.adapter.IngredientsAdapter
 import com.google.android.material.tabs.TabLayout
 
+import java.util.concurrent.ConcurrentHashMap
+
 class IngredientsViewModel(
     val activity: IngredientsActivity,
     val swipeRefreshLayout: SwipeRefreshLayout,
@@ -78,12 +83,13 @@
             SnackbarExtUtils.showTipView("未添加食材分类，请添加!")
             return;
         }
+        val tabLayout = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Clearing first keeps repeated loads from duplicating tabs.
-        activity.findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+        tabLayout.removeAllTabs()
         data.foodIngredientTypeList.forEach {
-            val tab = activity.findViewById<TabLayout>(R.id.tabLayout).newTab()
+            val tab = tabLayout.newTab()
             tab.text = it.name
-            activity.findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+            tabLayout.addTab(tab)
         }
         val it = data.foodIngredientTypeList[0]
         // Passing true resets pageIndex, so the first category starts at page 1.
@@ -96,19 +102,20 @@
             pageIndex = 1
         }
         currTabItem = ingredientItem
-        // pageIndex is read when the call is made, and each call observes a new LiveData.
-        loadContentListImp(ingredientItem.ingredientTypeId, pageIndex, pageSize).observe(activity) {
+        // pageIndex is read when the call is made, so the key keeps the page asked for here.
+        val page = PageKey(ingredientItem.ingredientTypeId, pageIndex, pageSize)
+        val cachedPage = cacheMap[page]
+        if (cachedPage != null) {
+            // Posted instead of called directly, because the caller may be inside a RecyclerView
+            // scroll callback, where the adapter must not be changed.
+            mainHandler.post { handlerPage(cachedPage) }
+            return
+        }
+        // Each call that misses the cache observes a new LiveData.
+        loadContentListImp(page).observe(activity) {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    activity.dismissLoading()
-                    val data = it.data
-                    if (data != null) {
-                        handlerContentList(data)
-                    }
-                    this.ingredients = data
-                    // The refresh spinner is turned off only after handlerContentList, which reads
-                    // isRefreshing to decide whether to clear the list.
-                    swipeRefreshLayout.isRefreshing = false
+                    handlerPage(it.data)
                 }
                 Status.LOADING -> {
                     activity.showLoading()
@@ -123,10 +130,24 @@
         }
     }
 
+    /**
+     * Shows a page that has arrived, either from the cache or from the service.
+     */
+    private fun handlerPage(data: Ingredients?): Unit {
+        activity.dismissLoading()
+        if (data != null) {
+            handlerContentList(data)
+        }
+        this.ingredients = data
+        // The refresh spinner is turned off only after handlerContentList, which reads
+        // isRefreshing to decide whether to clear the list.
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun handlerContentList(data: Ingredients): Unit {
         val ingredientsList = data.ingredientsList
         // A pull-to-refresh replaces the list instead of appending a page
-        if (activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+        if (swipeRefreshLayout.isRefreshing) {
             ingredientsAdapter.itemList.clear()
         }
 
@@ -153,30 +174,41 @@
         pageIndex++
     }
 
-    // Pages already loaded, keyed by "categoryID-pageIndex-pageSize"
-    private val cacheMap = mutableMapOf<String, Ingredients>()
-    private fun loadContentListImp(
-        categoryID: String,
-        pageIndex: Int,
-        pageSize: Int
-    ): LiveData<out Resource<Ingredients>> {
+    /**
+     * Identifies one page of one category. For example, category "abc", page 2 and size 10 give
+     * PageKey("abc", 2, 10).
+     */
+    private data class PageKey(
+        val categoryID: String,
+        val pageIndex: Int,
+        val pageSize: Int
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pages already loaded. The map is read on the main thread and written while a page loads,
+    // which may happen on another thread.
+    private val cacheMap = ConcurrentHashMap<PageKey, Ingredients>()
+
+    private fun loadContentListImp(page: PageKey): LiveData<out Resource<Ingredients>> {
         return simpleEmit {
-            // For example, category "abc", page 2 and size 10 give the key "abc-2-10".
-            val key = categoryID + "-${pageIndex}-${pageSize}"
-            if (cacheMap[key] != null && CollectionUtils.isNotEmpty(cacheMap[key]!!.ingredientsList))
+            // loadContentList missed the cache, but an earlier call for the same page may have
+            // stored it before this block runs.
+            val cachedPage = cacheMap[page]
+            if (cachedPage != null)
                 // A cached page is wrapped in a synthetic "200"/"ok" response without a network
                 // call.
-                Response("200", "ok", cacheMap[key]!!)
+                Response("200", "ok", cachedPage)
             else {
                 val resp =
                     AliRepository.cookbookServiceV2.getIngredientsByCategoryID(
-                        categoryID,
-                        pageIndex,
-                        pageSize
+                        page.categoryID,
+                        page.pageIndex,
+                        page.pageSize
                     )
                 // Pages with no items are never cached, so they are requested again each time.
                 if (resp.data.ingredientsList.isNotEmpty())
-                    cacheMap[key] = resp.data
+                    cacheMap[page] = resp.data
                 resp
             }
         }
